Every call to getResolutionSelector on a camera config with a preferred size and no custom selector builds a complete new ResolutionSelector, although the inputs are the same each time. Code that sets up use cases repeatedly pays for the same objects over and over, and the presets also create their standard size anew whenever the caller leaves it out. Asking one config for its selector repeatedly should cost almost nothing after the first time and should hand back the same selector, also across threads. Which selector is chosen, the preset values, equality, hashing and the printed form must stay as they are.

The cost sits in getResolutionSelector. When customResolutionSelector is null and preferredResolution is set, each call creates a ResolutionSelector.Builder, a ResolutionStrategy and the finished ResolutionSelector. The comment in that branch says as much: a new selector is built on every call. Nothing is kept, so the second call repeats all the work of the first and arrives at the same settings.

The inputs to that work are preferredResolution, resolutionFallbackRule and aspectRatioStrategy. They belong to the config, and the method only reads them. The option fields next to the place where I add state are private and final, and the class is described as compared and hashed like a value, so the three inputs are in all likelihood just as fixed. A selector derived from them therefore cannot go stale, and no invalidation is needed.

I know that the photo capture and scan code each create a preset with mask 15 and then call getResolutionSelector on the stored config. How often either of them asks again is something I have not established; a rebind of the camera is probably the usual occasion. The gain per call is a few small objects rather than anything dramatic, but an accessor should not cost more than reading a value.

I want to keep the selector inside the config that owns its inputs, in a field filled on first use. The obvious alternative is to build it in the constructor and store it in a final field, which would be simpler to read. That moves the cost onto every config, including those that are only compared or printed and those carrying a custom selector. Building on demand is what the method does now, and I prefer to retain that timing.

Another tempting shortcut is to write the built selector into customResolutionSelector, since the method already returns that field first. That would be wrong. The field is one of the options, it appears in the string form, and the class is compared field by field. A config would print differently after its getter runs, and two equal configs could stop being equal once only one of them has been asked. Derived state needs its own field, builtResolutionSelector, and that field stays out of comparison, hashing and printing.

Threads matter because a plain lazily filled field would quietly weaken a class that is safe to share. I make the field volatile, so a selector seen by another thread is fully constructed. I also check it again inside a synchronized block, so that two threads racing on the first call do not build and return two different instances. After that first call the path is three null tests and one volatile read, with no lock taken. The lock is the config itself, held only while one small object is built.

The order of decisions has to stay exactly as it is. A custom selector wins outright and is returned as is, so such a config never touches the new field. With neither a custom selector nor a preferred size the answer is null, and it is returned before the cached field is read. That also means null in builtResolutionSelector has one meaning when the method looks at it, namely that the selector has not been built yet, so no separate flag is needed.

Take a config with a preferred size of 1280x720, fallback rule 3, the 16:9 fallback-auto strategy and no custom selector, and call the getter twice. Under the present lines the two calls give two ResolutionSelector objects with identical settings, with two builders and two strategies behind them. Under the new lines the first call creates one of each and stores the result, and the second call returns that same object. The settings handed to the builder are unchanged: 1280x720 with rule 3, plus that aspect-ratio strategy.

The presets have a smaller version of the same waste. In createWithDefaults$default, bit 1 of the mask creates a Size of 1920 by 1080 on each call, and createForScan$default does the same with 1280 by 720. With mask 15, both bridges take that branch every time. Size is immutable, so one shared instance per preset serves every config. The two constants live on the outer class as private statics, which the nested Companion can read, and they carry the same numbers as today.

I consider going further and returning one shared config whenever all defaults are requested, which would share the selector across callers too. I leave that out. It would make separately created configs the same object, and it would need a special case for one mask value in each bridge. Sharing the size and remembering the selector per config removes the repeated work without changing how configs themselves are handed out.

A caller can notice one thing: repeated calls on one config now return the same selector instance instead of a fresh one each time. ResolutionSelector offers no setters, only its builder does, so nobody can alter the shared object through it. Some comments need to follow. The class description says the selector is made on demand and should say that it is kept, and the toString comment speaks of all fifteen fields, which stops being accurate once a sixteenth instance field exists that is deliberately not printed.

A test should pin down that two calls on a sized config return the same instance, and that its resolution strategy reports the configured size and rule. It should check that a custom selector comes back untouched even when a preferred size is present, and that a config with neither gives null on repeated calls. It should also take two equal configs, call the getter on only one, and assert that they remain equal with matching hash codes and strings. A final case can start several threads on one fresh config and expect a single instance.

@@ -4,7 +4,9 @@
  * settings), compared and hashed field by field like a value. A second constructor fills defaults
  * chosen by a bitmask. The nested Companion uses that constructor to build two presets, and each
  * preset has a $default bridge that fills missing arguments before delegating.
- * getResolutionSelector turns the resolution fields into a CameraX ResolutionSelector on demand.
+ * getResolutionSelector turns the resolution fields into a CameraX ResolutionSelector on first use
+ * and keeps it for later calls; the kept selector is derived state and takes no part in equality,
+ * hashing or the string form.
  * Every Integer field defaults to null, while int fields always hold a concrete number.
  */
 package app.camera2;
@@ -25,6 +27,15 @@
      */
     public static final Companion COMPANION = new Companion(null);
     public static final int STABILITY = 8;
+    /**
+     * Size that createWithDefaults$default fills in. Size is immutable, so all configs can share
+     * one instance.
+     */
+    private static final Size DEFAULT_CAPTURE_RESOLUTION = new Size(1920, 1080);
+    /**
+     * Size that createForScan$default fills in, shared in the same way.
+     */
+    private static final Size DEFAULT_SCAN_RESOLUTION = new Size(1280, 720);
     private final int lensFacing;
     /**
      * When null and no custom selector is set, getResolutionSelector returns null instead of
@@ -52,6 +63,13 @@
     private final Integer imageAnalysisTargetRotation;
     private final Integer previewStabilizationMode;
     private final Integer previewTargetRotation;
+    /**
+     * Selector built from the resolution fields, or null until getResolutionSelector first needs
+     * it. It is kept apart from customResolutionSelector because it is not an option of its own:
+     * equals, hashCode and toString leave it out. Volatile, so that other threads only ever see a
+     * fully built selector.
+     */
+    private volatile ResolutionSelector builtResolutionSelector;
 
     public CameraConfig(int lensFacing, Size preferredResolution, int resolutionFallbackRule, AspectRatioStrategy aspectRatioStrategy, ResolutionSelector customResolutionSelector, int imageCaptureMode, int imageCaptureFlashMode, Integer imageCaptureTargetRotation, Integer imageCaptureJpegQuality, boolean imageCaptureEnableTorch, int imageAnalysisBackpressureStrategy, Integer imageAnalysisOutputImageFormat, Integer imageAnalysisTargetRotation, Integer previewStabilizationMode, Integer previewTargetRotation) {
         // Throws for a null aspectRatioStrategy; every other reference argument may be null and is
@@ -101,31 +119,49 @@
 
     /**
      * Chooses the selector in priority order: custom selector first, then one built from the
-     * preferred size, otherwise null.
+     * preferred size, otherwise null. The built selector is kept, so repeated calls on one config
+     * return the same instance.
      */
     public final ResolutionSelector getResolutionSelector() {
-        if (this.customResolutionSelector == null) {
-            Size preferredResolution = this.preferredResolution;
-            if (preferredResolution != (Object) null) {
-                // Example: a preferred size of 1280x720, rule 3 and the 16:9 fallback-auto
-                // strategy give a selector whose ResolutionStrategy holds 1280x720 with fallback
-                // rule 3, plus that aspect-ratio strategy. A new selector is built on every call.
-                return new ResolutionSelector.Builder()
-                        .setResolutionStrategy(
-                                new ResolutionStrategy(
-                                        preferredResolution,
-                                        this.resolutionFallbackRule
-                                )
-                        )
-                        .setAspectRatioStrategy(this.aspectRatioStrategy)
-                        .build();
-            }
+        if (this.customResolutionSelector != null) {
+            return this.customResolutionSelector;
+        }
+        if (this.preferredResolution == null) {
             // Neither a custom selector nor a preferred size is set; callers get no resolution
             // constraint at all.
             return null;
-        } else {
-            return this.customResolutionSelector;
-        }
+        }
+        // Once the selector is built, this single read is all that a call needs.
+        ResolutionSelector selector = this.builtResolutionSelector;
+        if (selector == null) {
+            synchronized (this) {
+                // Another thread may have built it while this one waited for the lock.
+                selector = this.builtResolutionSelector;
+                if (selector == null) {
+                    selector = buildResolutionSelector();
+                    this.builtResolutionSelector = selector;
+                }
+            }
+        }
+        return selector;
+    }
+
+    /**
+     * Builds the selector from the resolution fields; called only when preferredResolution is set.
+     */
+    private ResolutionSelector buildResolutionSelector() {
+        // Example: a preferred size of 1280x720, rule 3 and the 16:9 fallback-auto strategy give a
+        // selector whose ResolutionStrategy holds 1280x720 with fallback rule 3, plus that
+        // aspect-ratio strategy.
+        return new ResolutionSelector.Builder()
+                .setResolutionStrategy(
+                        new ResolutionStrategy(
+                                this.preferredResolution,
+                                this.resolutionFallbackRule
+                        )
+                )
+                .setAspectRatioStrategy(this.aspectRatioStrategy)
+                .build();
     }
 
     @Override
@@ -193,8 +229,8 @@
 
     @Override
     public String toString() {
-        // Lists all fifteen fields in declaration order under the label CameraConfigParams; null
-        // fields print as "null".
+        // Lists the fifteen option fields in declaration order under the label CameraConfigParams;
+        // null fields print as "null". The kept selector is derived from them and is not listed.
         return "CameraConfigParams(lensFacing=" + this.lensFacing + ", preferredResolution=" + this.preferredResolution + ", resolutionFallbackRule=" + this.resolutionFallbackRule + ", aspectRatioStrategy=" + this.aspectRatioStrategy + ", customResolutionSelector=" + this.customResolutionSelector + ", imageCaptureMode=" + this.imageCaptureMode + ", imageCaptureFlashMode=" + this.imageCaptureFlashMode + ", imageCaptureTargetRotation=" + this.imageCaptureTargetRotation + ", imageCaptureJpegQuality=" + this.imageCaptureJpegQuality + ", imageCaptureEnableTorch=" + this.imageCaptureEnableTorch + ", imageAnalysisBackpressureStrategy=" + this.imageAnalysisBackpressureStrategy + ", imageAnalysisOutputImageFormat=" + this.imageAnalysisOutputImageFormat + ", imageAnalysisTargetRotation=" + this.imageAnalysisTargetRotation + ", previewStabilizationMode=" + this.previewStabilizationMode + ", previewTargetRotation=" + this.previewTargetRotation + ")";
     }
 
@@ -220,7 +256,7 @@
             // For example, mask 15 ignores all passed values and yields 1920x1080, lens 1, flash 0
             // and quality 95.
             if ((mask & 1) != 0) {
-                size = new Size(1920, 1080);
+                size = DEFAULT_CAPTURE_RESOLUTION;
             }
             if ((mask & 2) != 0) {
                 lensFacing = 1;
@@ -241,7 +277,7 @@
             // example, mask 15 yields 1280x720, lens 1, the 16:9 fallback-auto strategy and rule
             // 3.
             if ((mask & 1) != 0) {
-                size = new Size(1280, 720);
+                size = DEFAULT_SCAN_RESOLUTION;
             }
             if ((mask & 2) != 0) {
                 lensFacing = 1;
